When an article fails to open, the news detail screen leaves the reader stuck. If the device is offline, a retry layout appears but tapping it does nothing. If the detail request is refused or never answered, the loading view stays up indefinitely, and a web page that fails to load is presented as the article.

All of these should end on a retry layout that works, including when loading takes longer than about twenty seconds. Offline, nothing should be requested until the reader retries. Retrying should fetch only what is missing and never count an extra view.

The screen already has a place for failure, but nothing sits behind it. initContent gives the StateView a retry resource and calls showRetry when StringUtils.isNetworkAvailable says no, yet it registers no retry listener. The layout therefore invites a tap that leads nowhere. The only way out for the reader is to leave the article and open it again.

The online failures are worse, because they do not reach that layout at all. In loadNewsDetail the callback returns straight away when the result is not successful, and again when the body does not parse. The loading view has been up since initContent, and among these lines only onPageFinished takes it down. The page is never loaded without a detail, so that callback never comes.

The third case is a page that fails after the detail has arrived. A WebView normally reports a finish for a failed load as well, and the present onPageFinished calls stateView.showContent() without asking how the load went. The reader then sees the header wrapped around an error page. To tell the two apart I need the client's error callback to leave a mark that the finish callback can read.

Take two inputs. With the device offline, the present lines call showLoading, then showRetry, then carry on and start the detail, comment and view requests anyway; when the connection returns, nothing on the screen reacts. Under the new lines startLoading sees no network, shows the retry layout and returns. A tap once the connection is back runs the same method again, and this time it shows the loading view and starts all three requests.

For the second, say the server answers the detail with an unsuccessful status. Today the method returns with newsDetail still null and the loading view still up. Under the new lines the same answer gives a null detail, showLoadFailure swaps in the retry layout, and because newsDetail is still null the next tap asks for the detail again.

The smallest fix would be a listener that calls loadNewsDetail, loadComments and recordView again. I don't want that, because the three have different needs on a second attempt. A repeated view record would count one opening twice, a repeated detail would rebuild the header and share dialog for nothing, and comments that already arrived need no reload. So one entry point, startLoading, decides per request: the detail only while newsDetail is null, otherwise just the page; comments only until a page of them has arrived; the view once per opening.

There is also the answer that never comes. I expect CommonObserver has some error hook, but I would have to check its name and whether it can be overridden, and it would still not cover a page that hangs. A delayed Runnable posted on mFL_content covers both with one mechanism. Twenty seconds is a judgement: long enough for a slow connection, short enough that the reader has probably not given up.

The timeout cancels nothing. If the page does finish at twenty-five seconds, onPageFinished still runs, pageLoadFailed is false, and the article replaces the retry layout. That keeps slow connections working as they do now, with the retry offered in between. The timer is removed when the page finishes properly, when a failure is shown and in onDestroy, so it cannot fire into a screen that is gone.

Letting the late answer through means two detail requests can be open at once after a retry. The callback therefore first checks whether newsDetail is already set and drops the later answer. That check has to come before the success check; otherwise a refused duplicate could cover an article whose page is already loading. It also means initWebView runs once per screen, so the client and bridges are not installed again, and loading the address moves into loadPage, which a retry can call alone.

Links on the article's own host also load inside this view, so a main-page error can arrive long after the article was read. Covering everything with the retry layout at that point would take the comments away from the reader. Once pageShown is true the error callback does nothing, so such a failure looks as it does today. startLoading also returns when pageShown is set, in case a slow page finishes just as the reader taps.

I split the detail callback while I am there, since it now has to decide between a stale answer, a failure and a usable detail. Filling the header, building the share dialog and adding the ads become separate methods, with the same texts and the same order as now. The page still starts loading before the header is filled, so a malformed count that throws during binding does not keep the page from being requested. The comment about a second detail response duplicating ad rows stops being true and needs rewording.

The start of loading moves out of initMoreNewsList and into afterCreate. The detail request used to begin before newsMoreAdapter existed and relied on the answer coming later; now the adapter is in place first. This assumes the base class calls afterCreate after initContent, which the name strongly suggests but which I still want to confirm, because startLoading needs stateView.

For callers nothing changes. The push receiver and the deep link router open this screen with an intent, the router passing an id and isComment, and neither sees any difference in what it must supply. Openings from a push are probably where this matters most, since the phone may only just be regaining its connection.

A test should pin down four things: an offline start makes no request, and a retry with the connection back makes all three; an unsuccessful detail ends on the retry layout, and the next tap asks again; a page error followed by the finish callback keeps the retry layout, and the retry loads only the page; several retries in one opening record one view. On a device I would also check that the X5 client delivers the four-argument error callback for the main page only, and whether a retry that interrupts a hanging load makes the old load report a finish, which would reveal the content a little early.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item: a header with the article web page, author details, ads and related news,
  * followed by a paged comment list, with like, comment, share and delete actions. The intent id
- * drives three independent requests started at setup: the detail, the first comment page and a
- * view record. The detail response fills the header, loads the web page, builds the share dialog
+ * drives three independent requests: the detail, the first comment page and a view record. They
+ * start at setup, or from the retry layout when the device is offline or the article fails to
+ * load. The detail response fills the header, loads the web page, builds the share dialog
  * and then asks for related news with the title. Comment paging keeps its next offset in
  * commentOffset, and scrollToComment lets a later related-news response jump the list to the
  * comments.
@@ -148,6 +149,36 @@
     private InputTextMsgDialog inputDialog;
 
     /**
+     * How long one loading attempt may go without showing the article before the retry layout is
+     * offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * True once the article page has finished without an error; from then on the loading and retry
+     * layouts never cover the content again.
+     */
+    private boolean pageShown = false;
+    /**
+     * Set when the current page load reports an error, because such a load reaches onPageFinished
+     * as well; loadPage clears it for the next attempt.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * These two keep a retry from repeating work that an earlier attempt has already done.
+     */
+    private boolean commentsLoaded = false;
+    private boolean viewRecorded = false;
+    /**
+     * Gives up waiting but cancels nothing, so an answer that comes later still shows the article.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure();
+        }
+    };
+
+    /**
      * Injected script rewrites every anchor with target _blank: it prefixes the href with
      * "newtab:" and sets target to _self, so the click stays in this view and reaches
      * shouldOverrideUrlLoading, which spots the prefix and opens the link outside.
@@ -234,93 +265,115 @@
             protected void onData(HttpResult result) {
                 List<CommentData> comments = result.parseList(CommentData.class);
                 commentOffset = AdapterPageUtils.setPageData(commentAdapter, comments, offset);
-            }
-        });
-    }
-
-    /**
-     * The header can only be filled here, because the web page URL, counts and share data all come
-     * from this response; a failed status or unparseable body leaves the header empty.
+                commentsLoaded = true;
+            }
+        });
+    }
+
+    /**
+     * The header can only be filled from this response, because the web page URL, counts and share
+     * data all come from it; a failed status or unparseable body shows the retry layout.
      */
     private void loadNewsDetail() {
         ObservableHelper.getInstance().subscribeCommon(new CommonModel().getNewsDetail(UserSession.getUserId(), newsId), new CommonObserver<HttpResult>() {
             @Override
             protected void onData(HttpResult result) {
-                if (!result.isSuccess()) return;
-                newsDetail = result.parseObject(NewsDetail.class);
-                if (newsDetail == null) return;
+                // A retry after a timeout can leave two requests open; the first usable answer
+                // wins and whatever the other one brings is dropped.
+                if (newsDetail != null) return;
+                NewsDetail detail = result.isSuccess() ? result.parseObject(NewsDetail.class) : null;
+                if (detail == null) {
+                    showLoadFailure();
+                    return;
+                }
+                newsDetail = detail;
                 initWebView(newsDetail.getWeb_url());
-                tvEditor.setText("责任编辑：" + newsDetail.getResponsible_editor());
-                // The verification label is hidden when the author has no authentication name,
-                // else shown with it.
-                if (TextUtils.isEmpty(newsDetail.getUser().getAuthentication_name())) {
-                    tvAuthName.setVisibility(View.GONE);
-                } else {
-                    tvAuthName.setVisibility(View.VISIBLE);
-                    tvAuthName.setText("" + newsDetail.getUser().getAuthentication_name());
-                }
-
-                tvTitle.setTypeface(App.getInstance().boldTypeface);
-                tvTitle.setText(newsDetail.getTitle());
-                tvOriginal.setText(newsDetail.getIf_original());
-                tvViewCount.setText(newsDetail.getSham_view() + "次浏览");
-                tvAuthor.setText(newsDetail.getUser().getName());
-                tvPublishTime.setText(newsDetail.getCreatetime() + " 发布");
-                tv_comment_num.setText(StringUtils.formatCount(newsDetail.getCount_comment()));
-                // count_zan is parsed with Integer.valueOf, so it must be a decimal string; the
-                // same value seeds zanCount below.
-                tv_zan.setText(StringUtils.formatCountWithUnit(Integer.valueOf(newsDetail.getCount_zan()), "赞"));
-                if (newsDetail.getZan() == 1) {
-                    iv_zan.setImageResource(R.mipmap.ic_yq_zan_checked);
-                }
-                // The verified badge shows only for authors of type 1.
-                ivVerified.setVisibility(newsDetail.getUser().getType() == 1 ? View.VISIBLE : View.GONE);
-
-                userId = newsDetail.getUser_id();
-                followStatus = newsDetail.getFollow();
-                collectStatus = newsDetail.getCollect();
-                zanStatus = newsDetail.getZan();
-                zanCount = Integer.valueOf(newsDetail.getCount_zan());
-                followView.bindUser(followStatus, userId);
-
-                ImageLoader.loadPlaceholder(context, newsDetail.getUser().getIcon(), ivAvatar);
-
+                loadPage();
+                bindHeader();
                 // Related news is requested only now, since the request needs this article's
                 // title.
                 loadMoreNews(newsMoreAdapter, newsDetail.getTitle());
-
-                shareDialog = new HaiShareMoreDialog(context);
-                shareDialog.bindShareData(newsDetail.getShare(), "news", newsDetail.getTitle(), newsDetail.getId(), newsDetail.getUser_id(), true);
-                shareDialog.enableCollect();
-                shareDialog.updateFavoriteState(newsDetail.getCollect() == 1);
-                // Hiding the share dialog calls toggleZan, the same path as the like button.
-                shareDialog.setHideListener(new HaiShareMoreDialog.OnHideListener() {
-                    @Override
-                    public void onHide() {
-                        toggleZan();
-                    }
-                });
-                shareDialog.updateLikeState(newsDetail.getZan() == 1 ? true : false);
-                shareDialog.setDeleteListener(new HaiShareMoreDialog.OnDeleteListener() {
-                    @Override
-                    public void onDelete() {
-                        showDeleteDialog();
-                    }
-                });
-                try {
-                    // The container is cleared first so that a second detail response does not
-                    // append duplicate ad rows; each ad entry is added as one news row.
-                    llAdContainer.removeAllViews();
-                    if (newsDetail.getAdv() != null && newsDetail.getAdv().size() > 0) {
-                        for (HomeNewsData item : newsDetail.getAdv()) {
-                            HomeNewsItemBuilder.addNewsItem(item, llAdContainer, NewsDetailActivity.this);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                bindShareDialog();
+                bindAds();
+            }
+        });
+    }
+
+    /**
+     * Fills the header and the bottom bar from newsDetail.
+     */
+    private void bindHeader() {
+        tvEditor.setText("责任编辑：" + newsDetail.getResponsible_editor());
+        // The verification label is hidden when the author has no authentication name, else shown
+        // with it.
+        if (TextUtils.isEmpty(newsDetail.getUser().getAuthentication_name())) {
+            tvAuthName.setVisibility(View.GONE);
+        } else {
+            tvAuthName.setVisibility(View.VISIBLE);
+            tvAuthName.setText("" + newsDetail.getUser().getAuthentication_name());
+        }
+
+        tvTitle.setTypeface(App.getInstance().boldTypeface);
+        tvTitle.setText(newsDetail.getTitle());
+        tvOriginal.setText(newsDetail.getIf_original());
+        tvViewCount.setText(newsDetail.getSham_view() + "次浏览");
+        tvAuthor.setText(newsDetail.getUser().getName());
+        tvPublishTime.setText(newsDetail.getCreatetime() + " 发布");
+        tv_comment_num.setText(StringUtils.formatCount(newsDetail.getCount_comment()));
+        // count_zan is parsed with Integer.valueOf, so it must be a decimal string; the same value
+        // seeds zanCount below.
+        tv_zan.setText(StringUtils.formatCountWithUnit(Integer.valueOf(newsDetail.getCount_zan()), "赞"));
+        if (newsDetail.getZan() == 1) {
+            iv_zan.setImageResource(R.mipmap.ic_yq_zan_checked);
+        }
+        // The verified badge shows only for authors of type 1.
+        ivVerified.setVisibility(newsDetail.getUser().getType() == 1 ? View.VISIBLE : View.GONE);
+
+        userId = newsDetail.getUser_id();
+        followStatus = newsDetail.getFollow();
+        collectStatus = newsDetail.getCollect();
+        zanStatus = newsDetail.getZan();
+        zanCount = Integer.valueOf(newsDetail.getCount_zan());
+        followView.bindUser(followStatus, userId);
+
+        ImageLoader.loadPlaceholder(context, newsDetail.getUser().getIcon(), ivAvatar);
+    }
+
+    private void bindShareDialog() {
+        shareDialog = new HaiShareMoreDialog(context);
+        shareDialog.bindShareData(newsDetail.getShare(), "news", newsDetail.getTitle(), newsDetail.getId(), newsDetail.getUser_id(), true);
+        shareDialog.enableCollect();
+        shareDialog.updateFavoriteState(newsDetail.getCollect() == 1);
+        // Hiding the share dialog calls toggleZan, the same path as the like button.
+        shareDialog.setHideListener(new HaiShareMoreDialog.OnHideListener() {
+            @Override
+            public void onHide() {
+                toggleZan();
+            }
+        });
+        shareDialog.updateLikeState(newsDetail.getZan() == 1 ? true : false);
+        shareDialog.setDeleteListener(new HaiShareMoreDialog.OnDeleteListener() {
+            @Override
+            public void onDelete() {
+                showDeleteDialog();
+            }
+        });
+    }
+
+    /**
+     * Clears the container, then adds each ad entry of this article as one news row.
+     */
+    private void bindAds() {
+        try {
+            llAdContainer.removeAllViews();
+            if (newsDetail.getAdv() != null && newsDetail.getAdv().size() > 0) {
+                for (HomeNewsData item : newsDetail.getAdv()) {
+                    HomeNewsItemBuilder.addNewsItem(item, llAdContainer, NewsDetailActivity.this);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -385,12 +438,9 @@
     }
 
     /**
-     * The detail request is started before the adapter exists; it hands newsMoreAdapter on to
-     * loadMoreNews from its callback.
+     * Only prepares the list; the detail response later hands newsMoreAdapter on to loadMoreNews.
      */
     private void initMoreNewsList() {
-        loadNewsDetail();
-
         moreNewsRecycler.setLayoutManager(new LinearLayoutManager(context));
         newsMoreAdapter = new NewsMoreAdapter(R.layout.item_related_news, null);
         moreNewsRecycler.setAdapter(newsMoreAdapter);
@@ -406,7 +456,8 @@
 
     /**
      * Sets up the X5 web view for the article page: two JavaScript bridges, storage and cache
-     * settings, link routing, fullscreen video, alerts and height reporting, then loads the URL.
+     * settings, link routing, fullscreen video, alerts and height reporting. The URL only decides
+     * which links stay inside; loadPage loads it.
      */
     @SuppressLint("JavascriptInterface")
     private void initWebView(String url) {
@@ -452,6 +503,10 @@
                 NewsDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed load finishes too; the retry layout must stay up then.
+                        if (pageLoadFailed) return;
+                        pageShown = true;
+                        mFL_content.removeCallbacks(loadTimeout);
                         disableBlankTargetLinks(view);
                         stateView.showContent();
                         tmpSetting.setBlockNetworkImage(false);
@@ -466,6 +521,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Once the article has been shown, a failing link inside it must not take the
+                // header and comments away.
+                if (pageShown) return;
+                pageLoadFailed = true;
+                NewsDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailure();
+                    }
+                });
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only links rewritten by disableBlankTargetLinks carry this prefix; it is
                 // stripped and the real URL goes to an ACTION_VIEW intent.
@@ -569,7 +638,15 @@
                 view.loadUrl("javascript:window.handler.resize(document.body.getBoundingClientRect().height)");
             }
         });
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the article page into the web view set up by initWebView; a retry calls it again when
+     * the detail is already there.
+     */
+    private void loadPage() {
+        pageLoadFailed = false;
+        webView.loadUrl(newsDetail.getWeb_url());
     }
 
     /**
@@ -704,12 +781,12 @@
         StatusBarHelper.setStatusBarTransparent(NewsDetailActivity.this);
         stateView = StateView.inject(mFL_content);
         stateView.setRetryResource(R.layout.layout_loadstate);
-        stateView.showLoading();
-        // With no network the retry layout replaces the loading view, but setup continues and the
-        // requests are still made.
-        if (!StringUtils.isNetworkAvailable(this)) {
-            stateView.showRetry();
-        }
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                startLoading();
+            }
+        });
         layoutManager = new VirtualLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
         commentAdapter = new CommentAdapter(this, null, newsId, "news");
@@ -741,8 +818,44 @@
 
     @Override
     protected void afterCreate() {
-        loadComments(0);
-        recordView();
+        startLoading();
+    }
+
+    /**
+     * Runs at setup and on every retry, and requests only what is still missing. With no network
+     * nothing is requested and the retry layout is shown at once.
+     */
+    private void startLoading() {
+        // A slow page may finish between the tap on the retry layout and this call.
+        if (pageShown) return;
+        if (!StringUtils.isNetworkAvailable(this)) {
+            showLoadFailure();
+            return;
+        }
+        stateView.showLoading();
+        mFL_content.removeCallbacks(loadTimeout);
+        mFL_content.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        if (newsDetail == null) {
+            loadNewsDetail();
+        } else {
+            loadPage();
+        }
+        if (!commentsLoaded) {
+            loadComments(0);
+        }
+        // One opening counts as one view, however many attempts it takes.
+        if (!viewRecorded) {
+            viewRecorded = true;
+            recordView();
+        }
+    }
+
+    /**
+     * Ends the current attempt with the retry layout, whose tap leads back to startLoading.
+     */
+    private void showLoadFailure() {
+        mFL_content.removeCallbacks(loadTimeout);
+        stateView.showRetry();
     }
 
     /**
@@ -819,6 +932,7 @@
 
     @Override
     protected void onDestroy() {
+        mFL_content.removeCallbacks(loadTimeout);
         // The web view is destroyed before the rest of the activity is torn down.
         WebViewUtil.destroy(webView);
         super.onDestroy();
